OvalButton has a ring that only appears while a finger is down. Once a sign-in tap is released the ring shrinks away, so nothing shows that work is under way, and a second tap fires the click listener again. Screens should be able to call setBusy(true) and setBusy(false), and read isBusy(). While busy, the ring stays out with a segment circling it in the ring's colour, presses give no highlight, and clicks are ignored. The motion must not run while the button is hidden or detached. Buttons that never become busy must look and behave as now.

The button already owns the right piece of drawing for this. There is a ring around the fill, its paint is called progressPaint, and animationProgress pushes it outward. But the only thing that ever drives it is the press state: setPressed calls animateIn when pressed and animateOut otherwise. The word progress therefore describes how far the ring has grown, and nothing says that the action behind the button is still running.

That matters most for a sign-in button, where a tap probably starts a network round trip. The account details screen uses an OvalButton for its single sign-on row, and the sign-in screen looks one up as well. Today the tap grows the ring, the release shrinks it, and the button is back at rest while the request may still be pending. Nothing in the press handling holds back a second tap either.

The example in the drawing comment makes this concrete. With a 200x120 view and strokeWidth 12, the ring's centreline is at radius 42 at rest and 54 when pressed, and the fill has radius 48. After release, animateOut runs animationProgress from 12 down to 0, so the ring goes back to 42 and hides under the fill. Whatever the tap started, the final frame is identical to a button nobody has touched.

I want a busy state that the screen turns on and off. With the same view and setBusy(true), the ring's target is strokeWidth, so it stays at radius 54 and its stroke spans 48 to 60. On top of it I draw a quarter-circle arc within the bounds (46, 6) to (154, 114). At angle 0 the arc starts at minus 90 degrees, the top, and sweeps to the right-hand side. A third of the way through a turn the angle is 120, so the arc starts at 30 degrees.

One alternative is to leave this to the screens, with a separate progress bar laid over the button. Each screen would then have to match the ring's radius, stroke and colour, all of which are private here and partly derived from the view's size. Another is to disable the button during the request, but that alone shows no activity and mixes being busy with not being allowed. The button knows its own geometry, so the state belongs in it.

Pressed and busy now both have a say in the fill and the ring, so I prefer one place that works out the result to two animate methods that each know half of it. A single updatePressState reads isPressed() and busy. The highlight needs pressed and not busy; the ring is out when either holds. animateIn and animateOut differ only in their end value, so they become animateRing with a target. It still starts from the current animationProgress, which keeps the smooth reversal on a quick release.

The typical sequence is a good check of that rule. The click listener probably calls setBusy(true) while the view is still marked as pressed, because the framework clears the pressed state slightly later. At that moment the fill drops to its normal colour and the ring keeps heading outward. When setPressed(false) arrives, the target is still strokeWidth, so the ring does not dip. With busy false, the expressions reduce to exactly what setPressed does now: highlightColor and strokeWidth when pressed, color and 0 when not.

To ignore clicks I override performClick and return false while busy. Touch, keyboard and accessibility clicks all go through it, so one check covers them, and the click sound goes quiet too. Filtering touch events would miss the keyboard. I leave callOnClick and long presses alone: the first is an explicit call from code, and the second is a different gesture that a screen may still want. If busy is switched on between finger down and finger up, that click is dropped, which is the safe outcome.

The arc needs its own paint, since progressPaint has alpha 75 and the arc has to stand out against it. Both paints must follow the same colour, and setColor and setBorderColor each repeat the pair of calls that sets the ring's colour and alpha. I put that pair into setRingColor and have it colour the arc as well. For setBorderColor(0xFF3366CC) the ring still gets that colour at alpha 75, and the arc gets it fully opaque. The single sign-on row calls setColor and then setBorderColor, so there the arc takes the border colour, the same as the ring.

For the motion I use a second ObjectAnimator on a busyAngle property, which follows how animationProgress is already driven by name. It runs linearly from 0 to 360 and repeats without end; 360 and 0 are the same position, so the restart is seamless. Sharing the existing animator would not work, because every press replaces its values and restarts it.

An endless animation is the real risk here. Left alone it would keep a detached view alive and keep invalidating a hidden one. updateBusyAnimation therefore starts it only when the button is busy, attached and shown, and cancels it otherwise. It runs from setBusy, onAttachedToWindow and onVisibilityChanged, the last of which also fires when a parent is hidden. onDetachedFromWindow cancels directly, because the view still counts as attached during that callback. onVisibilityChanged could conceivably arrive from a superclass constructor, so the method returns early while busyAnimator is still null.

If the user has turned system animations off, the animator jumps to its end value and stops. The arc then rests at the top of a ring that is out, which still reads as busy without movement, so no special case is needed. I also draw the arc from ringRadius plus animationProgress and not from a fixed radius, so it grows out together with the ring at the start. The fill is drawn afterwards and covers whatever part is still inside it.

init needs some care with order. setColor now writes to busyPaint through setRingColor, so busyPaint has to exist before the setColor(Color.BLACK) call, and the comment there that speaks of three paints must say four. The class comment mentions three paints and one animator and needs the same correction. I do not save the busy state across recreation: the screen knows whether its request is still running, and a restored flag with nobody left to clear it would lock the button.

Tests should pin down that performClick returns false and skips the listener while busy, and works again after setBusy(false). They should check that animationProgress settles at strokeWidth when a busy button is released, and at 0 once busy ends with no press. A third group should detach or hide a busy button and confirm that its angle stops changing, then bring it back and see it move again. Finally, a button that never becomes busy should go through press and release with the same fill colours and ring targets as before.

@@ -3,8 +3,9 @@
  * optional drop shadow, and a thin border, with the image drawn on top. Sizes come from
  * onSizeChanged, colors from setColor and setBorderColor, and the press state from setPressed.
  * setPressed swaps the fill to a brighter shade and runs an ObjectAnimator that grows or shrinks
- * the ring through setAnimationProgress. init must run before any of these, since it creates the
- * three paints and the animator they share.
+ * the ring through setAnimationProgress. setBusy keeps the ring grown, circles an arc around it
+ * with a second ObjectAnimator and ignores clicks until it is switched off. init must run before
+ * any of these, since it creates the four paints and the two animators they share.
  */
 package com.evsanor.pressreader.android.accounts.authorization.view;
 
@@ -14,8 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,6 +27,10 @@
 import com.evsanor.pressreader.android.resids.Styleable;
 
 public class OvalButton extends AppCompatImageView {
+    // Length of the busy arc, a quarter of the ring, and the time it takes for one full turn.
+    private static final float BUSY_SWEEP_DEGREES = 90f;
+    private static final int BUSY_TURN_MILLIS = 1200;
+
     private Paint fillPaint;
     private Paint borderPaint;
     private Paint progressPaint;
@@ -52,6 +60,19 @@
      */
     private float animationProgress;
     private ObjectAnimator animator;
+
+    /**
+     * True while the action behind the button is running; written only through setBusy.
+     */
+    private boolean busy;
+    private Paint busyPaint;
+    // Square around the ring's centerline, refilled on each draw because the ring can grow.
+    private final RectF busyBounds = new RectF();
+    /**
+     * Clockwise rotation of the busy arc in degrees from the top of the ring, from 0 to 360.
+     */
+    private float busyAngle;
+    private ObjectAnimator busyAnimator;
 
     public OvalButton(Context context) {
         super(context);
@@ -81,10 +102,22 @@
         );
     }
 
-    private void animateOut() {
-        // Shrinks from the current progress to 0, like animateIn, which also starts from the
-        // current progress.
-        animator.setFloatValues(animationProgress, 0f);
+    /**
+     * Applies the pressed and busy states together: the fill is highlighted only for a press that
+     * can lead to a click, and the ring is out while the button is pressed or busy.
+     */
+    private void updatePressState() {
+        // fillPaint is null until init has run, so the check covers a call made before then.
+        if (fillPaint != null) {
+            fillPaint.setColor(isPressed() && !busy ? highlightColor : color);
+        }
+        animateRing(isPressed() || busy ? strokeWidth : 0f);
+    }
+
+    private void animateRing(float target) {
+        // Always starts from the current progress, so a quick release reverses a half-finished
+        // grow without a jump.
+        animator.setFloatValues(animationProgress, target);
         animator.start();
     }
 
@@ -127,20 +160,26 @@
             styles.recycle();
         }
 
-        // Runs only after all three paints exist, because setColor writes to each of them.
+        busyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        busyPaint.setStyle(Paint.Style.STROKE);
+
+        // Runs only after all four paints exist, because setColor writes to each of them.
         setColor(Color.BLACK);
         progressPaint.setStrokeWidth(strokeWidth);
+        busyPaint.setStrokeWidth(strokeWidth);
 
         int animationTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
         // The animator finds the property by name and reaches setAnimationProgress by reflection;
-        // its 0 to 0 values are replaced by animateIn or animateOut before each start.
+        // its 0 to 0 values are replaced by animateRing before each start.
         animator = ObjectAnimator.ofFloat(this, "animationProgress", 0, 0);
         animator.setDuration(animationTime);
-    }
-
-    private void animateIn() {
-        animator.setFloatValues(animationProgress, strokeWidth);
-        animator.start();
+
+        // Reaches setBusyAngle the same way; started and stopped only by updateBusyAnimation and
+        // onDetachedFromWindow.
+        busyAnimator = ObjectAnimator.ofFloat(this, "busyAngle", 0f, 360f);
+        busyAnimator.setDuration(BUSY_TURN_MILLIS);
+        busyAnimator.setInterpolator(new LinearInterpolator());
+        busyAnimator.setRepeatCount(ObjectAnimator.INFINITE);
     }
 
     @SuppressWarnings("unused")
@@ -154,7 +193,14 @@
         // 12 gives center (100, 60), outerRadius 60, ringRadius 42 and a fill radius of 48. The
         // ring's centerline moves from 42 to 54, so at rest it hides under the fill, and when
         // pressed its 12-pixel stroke spans 48 to 60, out to the view's edge.
-        canvas.drawCircle(centerX, centerY, ringRadius + animationProgress, progressPaint);
+        float radius = ringRadius + animationProgress;
+        canvas.drawCircle(centerX, centerY, radius, progressPaint);
+        if (busy) {
+            // Follows the ring's current radius, so the arc grows out from under the fill with it.
+            // Canvas measures angles from the right-hand side, hence the 90 degrees back to the top.
+            busyBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            canvas.drawArc(busyBounds, busyAngle - 90f, BUSY_SWEEP_DEGREES, false, busyPaint);
+        }
         canvas.drawCircle(centerX, centerY, outerRadius - strokeWidth, fillPaint);
         canvas.drawCircle(centerX, centerY, outerRadius - strokeWidth, borderPaint);
         // The image is drawn last, over the circles.
@@ -175,6 +221,48 @@
         ringRadius = outerRadius - strokeWidth - (strokeWidth / 2);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBusyAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached here, so the animator is cancelled directly.
+        busyAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBusyAnimation();
+    }
+
+    /**
+     * Runs the endless busy animation only while it can be seen.
+     */
+    private void updateBusyAnimation() {
+        // A visibility change can arrive before init has created the animator.
+        if (busyAnimator == null) {
+            return;
+        }
+        if (busy && isAttachedToWindow() && isShown()) {
+            if (!busyAnimator.isStarted()) {
+                busyAnimator.start();
+            }
+        } else {
+            busyAnimator.cancel();
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Touch, keyboard and accessibility clicks all pass through here.
+        return !busy && super.performClick();
+    }
+
     @SuppressWarnings("unused")
     public void setAnimationProgress(float value) {
         animationProgress = value;
@@ -182,15 +270,12 @@
     }
 
     /**
-     * setColor also writes borderPaint and progressPaint, so a later setColor replaces the color
-     * set here.
+     * setColor also writes borderPaint and the ring's paints, so a later setColor replaces the
+     * color set here.
      */
     public void setBorderColor(int color) {
         borderPaint.setColor(color);
-        progressPaint.setColor(color);
-        // Paint.setColor takes the color's own alpha, so the alpha of 75 out of 255 has to be set
-        // after the color to keep the ring translucent.
-        progressPaint.setAlpha(75);
+        setRingColor(color);
         invalidate();
     }
 
@@ -199,24 +284,46 @@
         this.highlightColor = brighten(color, 10);
         fillPaint.setColor(this.color);
         borderPaint.setColor(this.color);
-        progressPaint.setColor(this.color);
+        setRingColor(this.color);
+        invalidate();
+    }
+
+    private void setRingColor(int color) {
+        progressPaint.setColor(color);
+        // Paint.setColor takes the color's own alpha, so the alpha of 75 out of 255 has to be set
+        // after the color to keep the ring translucent. The busy arc keeps the color's own alpha,
+        // which makes it stand out against the ring.
         progressPaint.setAlpha(75);
+        busyPaint.setColor(color);
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Shows or hides the circling arc; clicks are ignored while busy. The state is not saved, so a
+     * recreated screen has to set it again.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        updatePressState();
+        updateBusyAnimation();
+        invalidate();
+    }
+
+    @SuppressWarnings("unused")
+    public void setBusyAngle(float value) {
+        busyAngle = value;
         invalidate();
     }
 
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // fillPaint is null until init has run, so the check covers a call made before then.
-        if (fillPaint != null) {
-            fillPaint.setColor(pressed ? highlightColor : color);
-        }
-        // Both directions start from the current animationProgress, so a quick release reverses a
-        // half-finished grow without a jump.
-        if (pressed) {
-            animateIn();
-        } else {
-            animateOut();
-        }
+        updatePressState();
     }
 }
